Very thin or tiny images fail to decode when they are scaled down, because one side of the computed target size rounds to zero and the decoder refuses it. Such an image should decode, keeping at least one pixel on each side.

When the downsample policy returns a scale factor that can never work (zero, negative, NaN or infinite), decoding should stop with an IllegalArgumentException before a target size is set. Its message should name the image size, the requested size, the policy and the factor, so that the cause can be found from the message alone.

The listener asks downsampleStrategy for one scaleFactor, multiplies both sides of the image by it, rounds each product with Math.round, and passes the pair to imageDecoder.setTargetSize. Nothing between the policy's answer and that call looks at the numbers. The platform requires both target dimensions to be positive and throws an IllegalArgumentException otherwise, so whatever goes wrong in the scaling surfaces as a complaint about the final pair.

Two different situations end up in that one exception. In the first, the factor is perfectly reasonable but the image is so thin that one side rounds away. In the second, the factor itself is unusable. The first is a request we can satisfy, and the second is a genuine error that deserves a proper explanation. Treating them alike is the root of the problem, so I want to separate them.

Take a 4000x1 strip with a factor of 0.25. The width gives 1000, but the height is Math.round(0.25f), which is 0, so setTargetSize receives 1000 and 0 and the decode fails although the image is fine. With a lower bound of one pixel in scaleDimension, the same input gives 1000x1. A 10x10 icon with a factor of 0.01 behaves similarly: 0x0 today, 1x1 afterwards. For 4000x3000 at 0.25 the result is 1000x750 both before and after, because the bound only matters where rounding yields less than one.

Now take a 4000x3000 image with a requested width of 0 and a policy that answers with 0.0. Today both products are 0 and the exception talks about a 0 by 0 target. That tells me neither how large the image is, nor what was asked for, nor which policy produced the factor. With the check in place, the message says that an image of 4000x3000 cannot be scaled for the requested width and height, names the policy class, and gives the factor as 0.0.

The order of the two steps matters. If I only added the one-pixel bound, a factor of zero, a negative one or NaN would quietly become a 1x1 image, since Math.round(Float.NaN) is 0. That would turn a loud failure into a silent wrong picture, which is worse than what we have. So checkScaleFactor has to run before either dimension is computed, and the bound then only ever applies to a factor that is known to be positive and finite.

Infinity is the odd case. Math.round saturates, so an infinite factor currently produces Integer.MAX_VALUE on both sides. That pair is positive, so it passes the positivity requirement and probably fails later, during allocation, with even less context. Rejecting it next to the other unusable factors is the one place where a failure moves earlier. Writing the condition as scaleFactor > 0.0f together with a test for infinity also catches NaN, because every ordered comparison with NaN is false.

I keep IllegalArgumentException as the type. Zero, negative and NaN factors already lead to that exception from setTargetSize, so any code that handles it around the decode should keep working, though I would still check whether something matches on the message text. Catching the platform's exception around setTargetSize and rethrowing it with more detail is the obvious alternative. It would not help the strip image, it would miss infinity, and it would explain the failure only after the meaningful value had been reduced to two integers.

I also considered rejecting odd requested sizes when the listener is constructed. That is too strict: whether a requested size matters depends on the policy, and one that ignores the request could still return a usable factor. The factor is the first value that really decides the outcome, so that is where the check belongs. The message still reports the requested dimensions, and it spells Integer.MIN_VALUE out as original, since the raw number would look like a corrupted size to anyone who does not know the convention.

There is a small cost to the one-pixel bound: the aspect ratio is no longer exact for the images it touches. A 4000x1 strip at 0.25 becomes 1000x1 instead of a quarter-pixel-high line. Rounding already bends the ratio slightly, and no smaller height exists, so I accept that. The block guarded by Log.isLoggable reads the two sizes and does nothing with them; it plays no part in these failures, so I leave it alone.

Tests should use a stub policy with a fixed factor. They should pin 4000x1 at 0.25 to 1000x1, and 4000x3000 at 0.25 to 1000x750, so that the ordinary path is covered as well. For 0, a negative value, NaN and positive infinity they should expect IllegalArgumentException with no call to setTargetSize, and check that the message contains the image size, the requested dimensions and the factor. One of those cases should use Integer.MIN_VALUE for a dimension and look for the word original.

@@ -3,8 +3,9 @@
  * OptionSet at construction. These are the requested width and height, the decode format, the
  * downsample policy, the hardware permission and the preferred color space. onHeaderDecoded makes
  * one of two decoder calls depending on HardwareState.isHardwareAllowed, and an extra call for
- * PREFER_RGB_565. It then sets a scaled target size and, when a color space is preferred, picks
- * one by API level.
+ * PREFER_RGB_565. It then sets a scaled target size of at least one pixel per side and, when a
+ * color space is preferred, picks one by API level. A scale factor that is not a positive finite
+ * number ends the decode with an IllegalArgumentException that describes the failed scaling.
  */
 package media;
 
@@ -45,6 +46,8 @@
         this.preferredColorSpace = (PreferredColorSpace) options.get(DecodeOptions.COLOR_SPACE);
     }
 
+    // Throws IllegalArgumentException when the downsample policy returns a scale factor that cannot
+    // give a target size. An image that is merely too thin for its factor is not an error.
     public final void onHeaderDecoded(
             ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         if (this.bitmapPool.isHardwareAllowed(this.targetWidth, this.targetHeight, this.allowHardware, false)) {
@@ -70,12 +73,16 @@
         // with rounding, so a 4000x3000 image with factor 0.25 gets a 1000x750 target.
         float scaleFactor =
                 this.downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), requestedWidth, requestedHeight);
-        int scaledWidth = Math.round(size.getWidth() * scaleFactor);
-        int scaledHeight = Math.round(scaleFactor * size.getHeight());
+        // This has to come before the scaling, which would turn a zero or NaN factor into a 1x1
+        // target instead of a failure.
+        checkScaleFactor(scaleFactor, size);
+        int scaledWidth = scaleDimension(size.getWidth(), scaleFactor);
+        int scaledHeight = scaleDimension(size.getHeight(), scaleFactor);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
+        // setTargetSize rejects dimensions below one; scaleDimension never returns such a value.
         imageDecoder.setTargetSize(scaledWidth, scaledHeight);
         PreferredColorSpace preferredColorSpace = this.preferredColorSpace;
         // Without a preferred color space the decoder keeps its own choice. From API 28, Display
@@ -99,4 +106,41 @@
             }
         }
     }
+
+    // Zero, negative, NaN and infinite factors give no usable target size. The message carries the
+    // inputs of the scaling, because the decoder itself only ever sees the resulting dimensions.
+    private void checkScaleFactor(float scaleFactor, Size size) {
+        // NaN fails the first comparison.
+        if (scaleFactor > 0.0f && !Float.isInfinite(scaleFactor)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Cannot scale image of "
+                        + size.getWidth()
+                        + "x"
+                        + size.getHeight()
+                        + " for requested width "
+                        + describeTarget(this.targetWidth)
+                        + " and height "
+                        + describeTarget(this.targetHeight)
+                        + ": "
+                        + this.downsampleStrategy.getClass().getName()
+                        + " returned scale factor "
+                        + scaleFactor
+                        + ", expected a positive finite number");
+    }
+
+    // Rounds to the nearest pixel but never below one, so a 4000x1 image with factor 0.25 gets a
+    // 1000x1 target.
+    private static int scaleDimension(int sourceDimension, float scaleFactor) {
+        return Math.max(1, Math.round(sourceDimension * scaleFactor));
+    }
+
+    // Integer.MIN_VALUE stands for the image's own size and would read as a corrupt number.
+    private static String describeTarget(int targetDimension) {
+        if (targetDimension == Integer.MIN_VALUE) {
+            return "original";
+        }
+        return String.valueOf(targetDimension);
+    }
 }
